The trap delete dialog model asks an NE to delete a destination without checking that there is anything to delete. The skip check already knows that a peer can be uneditable or unaware of the destination, yet the peer delete goes ahead regardless. The local delete does not notice if the trap has vanished in the meantime. Each delete should reach an NE only when it still has the destination, and the peer only when it is editable. The edit should still report success. The model should also tell callers, separately for local NE and peer, whether this dialog deleted the trap, starting afresh each time it is initialised.

The model captures the selected destination once in initFromView and then acts on it in two separate calls. performEdit passes it to deleteTrapDestination on the local NE and returns true. deleteFromPeer resolves the peer through the pair and does the same there. Neither call looks at the trap table first, and neither leaves any trace of what it did.

The knowledge needed for the peer is already in the class, but only canBeSkipped uses it. That method answers true when the peer is not editable, or when looking the destination up on the peer gives null. So the model can say that there is nothing to do on the peer and still send a delete there if deleteFromPeer is called. The dialog content class calls deleteFromPeer directly, so I do not want correctness to hang on every caller asking canBeSkipped beforehand.

Take destination 10.1.2.3, defined on the local NE but not on an editable peer. Today canBeSkipped returns true, yet deleteFromPeer still calls deleteTrapDestination with 10.1.2.3 on the peer. With the new code canBeSkipped still returns true, deleteFromPeer sends nothing, and the model reports that the peer was not deleted from. If the peer does have 10.1.2.3, canBeSkipped returns false as before, the delete goes out, and the peer result becomes true.

The local side has a similar gap with a different cause. The destination comes from a selection made before the user confirms, so another session can remove the trap while the dialog is open. Today performEdit issues the delete anyway. I look the destination up on the local NE at the moment of deleting, not in initFromView, because an answer taken at initialisation would be as stale as the selection itself. When the lookup gives null, performEdit does nothing on the NE and still returns true: the state the user asked for already holds, and returning false would probably look like a failed edit to the dialog framework.

For the peer I put the condition from canBeSkipped into one private method, stated positively, and let both canBeSkipped and deleteFromPeer use it. Copying the test into deleteFromPeer would be shorter, but the two could then drift apart, which is the very mismatch I am removing. Having deleteFromPeer call canBeSkipped would also work, though that name speaks about the dialog's flow and reads oddly as a guard on a delete. The order matters: editability is tested first, so the peer's table is still read only when the peer is editable, and the negation gives canBeSkipped exactly the results it gives now.

Once a delete can quietly turn out to be unnecessary, a caller needs a way to tell the two cases apart. deleteFromPeer returns nothing and performEdit always returns true, so I keep both signatures and record the result in two booleans with public getters. One combined flag would not do, since the local NE and the peer are deleted from in separate calls and can easily differ. Each flag is set after deleteTrapDestination returns, so a call that throws leaves it false. It means that this dialog issued the delete and the call came back; whether the NE applies it synchronously is something I would still have to check, and I do not claim more than that.

A flag is never cleared by a later delete call. If performEdit runs twice and the second lookup gives null, the local result stays true, because this dialog did remove the trap. The only place that clears the flags is initFromView, right where the new destination is taken. Without that, a model initialised again for another trap would carry over the answer from the previous one.

Existing callers keep compiling: deleteFromPeer is still public and void, and getDestination is not involved. What they can notice is that a delete for an uneditable peer, or for a destination an NE no longer has, is not sent any more. The uneditable case is the stricter half of that, and it matches what canBeSkipped already declares, so I consider it the intended rule and not a new policy.

Tests should pin down the peer matrix: not editable, editable without the destination, and editable with it, checking in each case the number of deletes sent, the recorded peer result and canBeSkipped. The uneditable case should also assert that the peer's table is never read. For the local NE, one test with the destination present and one with it gone should both get true from performEdit, with only the first sending a delete. A last test should delete, initialise again and expect both results to be false.

@@ -10,12 +10,16 @@
  * <br> PROPERTIES
  * <ul>
  * <li> dest - the destination address of the NE trap 
+ * <li> deletedFromLocal - whether this dialog has deleted the trap from the local NE
+ * <li> deletedFromPeer - whether this dialog has deleted the trap from the peer
  * </ul>
  *
  */
 
 public class DeleteSNMPTrapDialogModel extends DialogModel {
     IPAddress dest;
+    private boolean deletedFromLocal;
+    private boolean deletedFromPeer;
     
     /**
      * Set common properties and configuration for the model from the view.
@@ -30,25 +34,65 @@
         super.initFromView(view);
         // The destination is captured once, so the local and peer deletes use the same address.
         dest = ((SNMPView)view).getSelectedTrapDestination().getDestination();
+        // Nothing has been deleted yet for the newly selected destination.
+        deletedFromLocal = false;
+        deletedFromPeer = false;
     }
 
     /**
-     * Delete the trap destination on the local NE.
-     * @return true
+     * Delete the trap destination on the local NE, if it is still defined there.
+     * @return true, also when there is nothing left to delete
      * @see  pcgui.model.DialogModel#performEdit()
      */
     public boolean performEdit() {
         // Deletes on this NE only. Deleting on the peer is a separate call to deleteFromPeer.
-        ne.getSNMP().deleteTrapDestination(dest);
+        if (isOnLocal()) {
+            ne.getSNMP().deleteTrapDestination(dest);
+            deletedFromLocal = true;
+        }
         return true;
     }
     
     /**
-     * Just delete from the peer
+     * Just delete from the peer, if it is editable and has the destination
      */
     public void deleteFromPeer(){
-    	// The peer is resolved relative to this NE.
-    	ne.getPair().getPeer(ne).getSNMP().deleteTrapDestination(dest);
+    	if (isDeletableOnPeer()) {
+    	    // The peer is resolved relative to this NE.
+    	    ne.getPair().getPeer(ne).getSNMP().deleteTrapDestination(dest);
+    	    deletedFromPeer = true;
+    	}
+    }
+
+    /**
+     * The trap can disappear while the dialog is open, so this is asked at delete time.
+     * @return true if the local NE still has the destination
+     */
+    private boolean isOnLocal() {
+        return ne.getSNMP().getTrapDestination(dest) != null;
+    }
+
+    /**
+     * The and short-circuits, so the peer's trap table is read only when the peer is editable.
+     * @return true if the peer is editable and has the destination
+     */
+    private boolean isDeletableOnPeer() {
+        return isPeerEditable() &&
+            ne.getPair().getPeer(ne).getSNMP().getTrapDestination(dest) != null;
+    }
+
+    /**
+     * @return true if this dialog has deleted the trap from the local NE
+     */
+    public boolean isDeletedFromLocal() {
+        return deletedFromLocal;
+    }
+
+    /**
+     * @return true if this dialog has deleted the trap from the peer
+     */
+    public boolean isDeletedFromPeer() {
+        return deletedFromPeer;
     }
     
 
@@ -66,11 +110,8 @@
     */
    public boolean canBeSkipped() {
        
-   		// The or short-circuits, so the peer's trap table is read only when the peer is editable.
-   		// A null lookup means the peer has nothing to delete.
-   		return !isPeerEditable() || 
-           ne.getPair().getPeer(ne).getSNMP().
-   		getTrapDestination(dest) == null;
+   		// Same condition as in deleteFromPeer, so a skipped edit never has a peer delete to send.
+   		return !isDeletableOnPeer();
    		
    }
 
